The manual start run shows at most two screens: the one the launcher opens over itself, then the home screen. Anything started after that, for example by accepting the consent screen, is silently dropped, and the first screen is captured before its background work has run. The run should go on through every later screen of the app, up to a sensible limit, capturing each once it has settled. It should report intents that lead out of the app instead of failing on them, clear screenshots left by earlier runs, and keep the existing two screenshot names.

The walk in start() has a fixed length. It builds home, settles, asks shadowOf(home).nextStartedActivity once, and builds that activity as top. It then shows top as start-1, clicks look_tv, settles, and shows home as start-2. Nothing reads the started activities again after the click, so whatever top or home starts from that point on is recorded by Robolectric and never looked at. Someone using the run to view the app's first screens gets no hint that a further screen exists.

There is a second gap in the same block. top is shown straight after setup().get(), with no settle() in between, although the header comment says that settle follows each step so that background results arrive before capture. For a screen that fills itself from the stand-in server, start-1 would therefore show the layout before its data arrives. Later screens are even more likely to load something, so I want one routine that settles, captures, clicks and settles again, used for every screen apart from home.

The third weakness is next.component!!.className. An implicit intent, such as one that opens a web page, has a null component, and the run would end there with a NullPointerException. That matters more once the walk follows later screens, because any of them may hand over to another app. Such an intent is a fact worth printing rather than a reason to stop. I treat a component from another package in the same way, since its class would probably not be on the test classpath.

I keep the order and names of the two existing captures. The screen over the launcher stays start-1 and home stays start-2, and later screens take start-3 onwards. The alternative is to show home last, numbered after everything else, but then its file name would depend on how many screens happened to come up. The present code already writes start-2 for home even when nothing was started over it, and I keep that as well.

To find the next screen, I ask the last screen passed through and then home. Robolectric probably records started activities in one place for the whole application, in which case either question would be enough. Asking both costs nothing and means the walk does not depend on that detail. If several activities are waiting, they are taken in whatever order Robolectric hands them out, and each still gets its turn.

The walk needs an upper bound, because two screens can start each other: a consent screen whose click starts the launcher again, which in turn starts consent, would never end. I set the last number to 8, which leaves room for six screens after home. If something is still waiting after start-8, the run prints that intent, so a cut-off walk is not mistaken for a complete one. When the loop ends early because nothing is waiting, that final question gets null and prints nothing.

Take a launcher that starts a consent activity whose look_tv click starts a guide activity. Under the present lines the result is start-1 for consent and start-2 for home, and the guide intent stays unread. Under the new lines those two files keep their names, the loop reads the guide intent at number 3, and the guide is built and saved as start-3. If the guide starts nothing, number 4 finds null and the loop breaks.

Now take a launcher that first starts an intent with ACTION_VIEW and no component. Today the !! throws before anything is saved. With the change, the run prints that the intent leaves the app, writes no start-1, and goes on to show home as start-2. An outside intent met later uses up its number, so the file names can have a gap. I accept that, because the printed line appears at the same point in the output and explains it.

The number of files now varies from run to run, which makes leftovers misleading: a walk that ends at start-3 would sit beside a start-5 from an earlier one. I therefore delete files in target/ that match start-, digits and .png before the walk begins. This happens after assumeTrue, so a skipped run deletes nothing. listFiles returns null when the directory is missing, and the safe call covers that case.

The cost is time. settle() works in real time, about 120 rounds with a 50 ms sleep, so roughly six seconds per call. The first screen gains one such wait, and each later screen takes two. That is acceptable for a command that is started by hand and skipped in the normal test run. Building an activity by class name now happens in two places, so I move the unchecked cast into one small helper, which also leaves a single @Suppress.

The run asserts nothing by design, and I leave it that way, since its purpose is viewing. What I would check by hand is that an app with only a consent screen still yields exactly start-1 and start-2, that a screen started by the click appears as start-3, and that an implicit intent produces a printed line instead of an exception. The header comment and the KDoc both describe the walk, so both need to cover the later screens, and the KDoc should also mention the removal of old screenshots.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's first screens by hand, for viewing rather than asserting. It builds the launcher
  * activity named in the manifest and lets work run. It then builds whatever activity the launcher
- * recorded and clicks its look_tv, printing visible texts and writing a screenshot for each
- * screen. settle follows each step so background results reach the main thread before capture.
+ * recorded and clicks its look_tv, shows the home screen, and passes in the same way through the
+ * activities started after that, up to LAST_SCREEN. It prints visible texts and writes a screenshot
+ * for each screen. settle follows each step so background results reach the main thread before
+ * capture.
  */
 package com.renrorio
 
@@ -29,34 +31,67 @@
  * The README's start command (not part of the normal test run):
  * `mvn -B test -Dtest=StartApp -Dstart=true -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the stand-in server, then the manifest's launcher under EsunApplication; prints the
- * visible texts of each screen it passes through and saves a screenshot of each to target/.
+ * visible texts of each screen it passes through and saves a screenshot of each to target/:
+ * start-1 is the screen the launcher put over itself, start-2 the home screen, start-3 and on
+ * the screens started after that. Screenshots of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private companion object {
+        /** Number of the last screen passed through; screens that start each other would never end. */
+        const val LAST_SCREEN = 8
+    }
+
     @Test
     fun start() {
         // Without -Dstart=true the test is reported as skipped, not failed.
         assumeTrue(System.getProperty("start") == "true")
+        // a short walk must not leave a longer one's screenshots beside its own
+        File("target").listFiles { file -> file.name.matches(Regex("start-\\d+\\.png")) }?.forEach { it.delete() }
         StandInServer.start()
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val home = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, launch).setup().get()
+        val home = build(launcher, launch)
         settle()
         // an activity the launcher started (the consent screen on a first start) comes up over it
-        val next = shadowOf(home).nextStartedActivity
-        if (next != null) {
-            @Suppress("UNCHECKED_CAST")
-            val top = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            show(top, "start-1")
-            // accepting goes on to the home screen
-            top.findViewById<View>(top.resources.getIdentifier("look_tv", "id", top.packageName))?.performClick()
-            settle()
+        val first = shadowOf(home).nextStartedActivity
+        var last = if (first == null) home else pass(first, "start-1") ?: home
+        // accepting goes on to the home screen, which keeps its name however many screens follow
+        show(home, "start-2")
+        for (number in 3..LAST_SCREEN) {
+            val next = started(last, home) ?: break
+            last = pass(next, "start-$number") ?: last
         }
-        show(home, "start-2")
+        started(last, home)?.let { println("=== stopped after start-$LAST_SCREEN, not shown: $it") }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun build(className: String, intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
+
+    /** An activity that [screen] or [home] started and that the walk has not taken up yet, if any. */
+    private fun started(screen: Activity, home: Activity): Intent? =
+        shadowOf(screen).nextStartedActivity ?: shadowOf(home).nextStartedActivity
+
+    /**
+     * Builds the activity [intent] names, shows it as [name] once it has settled, and clicks its
+     * look_tv if it has one. An intent that leads out of the app is only printed, and gives null.
+     */
+    private fun pass(intent: Intent, name: String): Activity? {
+        val component = intent.component
+        if (component == null || component.packageName != RuntimeEnvironment.getApplication().packageName) {
+            println("=== leaves the app: $intent")
+            return null
+        }
+        val screen = build(component.className, intent)
+        settle()
+        show(screen, name)
+        screen.findViewById<View>(screen.resources.getIdentifier("look_tv", "id", screen.packageName))?.performClick()
+        settle()
+        return screen
     }
 
     /** Lets the app's background work and the main thread's queue run for a few seconds. */
